Screens that page through a list often need one last row saying "loading", "no more records" or similar. The list adapter only shows what is in its list today, so such a row has to be mixed into the data, where it gets counted, looped over and cast along with the real entries.

Let a screen give the adapter one optional closing row, laid out by its own handler, and swap or drop it at any time. It should stay out of the data, survive a new list, be recognisable by position and be ignored by item removal. The item count includes it when present. Without one, nothing changes.

The adapter treats its list as the whole truth about its rows. getItemCount returns the size of data, or 0 when data is null, and both bind methods as well as getItemViewType go straight to data.get(position). There is no place for a row that belongs to the screen but not to the data, such as a closing "loading" or "no more records" line.

The only way to get such a row today is to append it to the list, and that leaks. The element type T has to be wide enough for both kinds of entry, which rules it out for an adapter declared over one concrete class, as the country selection screen does with CountryListData. Some screens also walk getData() and treat every entry as a real one: the asset index casts each row to its account data type, so a closing line in that list would most likely end in a ClassCastException. Keeping the extra row out of data is therefore the heart of the matter.

I keep the closing row in a field of its own, typed AdapterItem and not T. The adapter only needs a handler name from it, and AdapterItem is what supplies that. Because the field is separate, giving the adapter a different list does not touch it, so a screen that reloads does not have to set its footer again.

The alternative the code suggests is a reserved view type with its own layout branch. I don't want that, because the adapter already has a good rule: the item names its handler, and the name becomes the type through handlerNames. If the footer goes through the same lookup, creating its view needs no special case, and a footer that names the same handler as an ordinary row simply shares that row's type. A reserved number would also have to be kept from colliding with the positions in handlerNames.

Three methods resolve a position to an item, so I put that decision in one private helper, rowAt, which returns the footer at its own position and the list entry everywhere else. The cast to AdapterItem moves there too, together with the comment warning about ClassCastException, so an unsuitable list entry fails the same way as now. Binding passes the AdapterItem to the handler where it used to pass a T. It is the same object, and the payload variant still chooses its handler by name before it looks at the payloads.

Take a list of two entries naming handlers A and B, on a fresh adapter. At present getItemCount gives 2, and asking for the view type at position 2 throws IndexOutOfBoundsException from data.get. With a footer naming handler F, the count becomes 3, positions 0 and 1 resolve to A and B as before, and position 2 resolves to the footer. Asked in order, the types are 0, 1 and 2. With no footer the count stays 2 and position 2 still throws.

The empty case deserves a decision. With an empty or null list and a footer set, the count is 1 and the footer sits at position 0. I considered hiding it until there is at least one entry, but then taking out the last entry would remove two rows at once. EasyRecyclerView removes directly from getData(), and probably sends its own notification for a single row, which would no longer match the count. Always showing the footer keeps the difference between list size and row count at exactly one, and a screen that wants nothing on an empty list can pass null.

Setting the footer has to tell the RecyclerView precisely what happens at position dataCount(). Going from none to one is an insertion, from one to none a removal, and from one to another a change. Passing the same object again also counts as a change, deliberately: a screen may flip its footer from "loading" to "no more records" by altering a field and handing it in again. Null over null sends nothing. Using notifyDataSetChanged for all of this would work too, but it would rebind every visible row each time a page starts loading.

removeItem needs no new logic. Its guard returns when position >= data.size(), and the footer's position is exactly data.size(), so in the two-entry example a call with 2 leaves both the list and the footer alone. I only extend its comment, since "out of range" now has a less obvious member. getItem likewise stays as it is: it returns a T, the footer is not one, and returning null there would only move the failure somewhere harder to find. A comment says so.

Callers do need to tell the positions apart, for instance to give the footer the full width of a grid or to ignore a tap on it. That is why isFooter is public and not a private detail of rowAt. It checks that a footer exists before comparing positions, so without one it is false for every position, including the one just past the end.

The visible consequence is that getItemCount now means rows on screen, not entries. Some callers use it as an entry count: the collection editor enables its delete button on a count above zero, and the option trade screen compares a position with the last one. None of them can have a footer yet, so their answers stay the same, but a screen that adopts one should take the size from getData() when it means entries. The Javadoc on the setter states this, as that is where someone adopting it will look.

A test should pin the two-entry example with and without a footer, the null list with a footer, and the three notifications with their position, using an adapter data observer. It should also check that getData() never contains the footer, that removeItem at the footer's position does nothing, and that both bind methods hand the footer object to its own handler, the second one with a non-empty payload list as well. A last case replaces the list with a longer one and expects the footer at the new end.

@@ -3,7 +3,8 @@
  * lays it out and fills it. getItemViewType turns each distinct handler name into a small int,
  * onCreateViewHolder inflates that handler's layout, and onBindViewHolder looks the handler up
  * again by the item's name to fill the row. Handlers are made once by reflection and cached by
- * name.
+ * name. An optional footer item, kept apart from the list, is shown as one more row after it and
+ * goes through the same handler lookup.
  */
 package com.ralrivia.lib.widgets.adapter.recyclerview;
 
@@ -30,6 +31,8 @@
 public class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private List<T> data;
+    // Shown as one more row after the list but never added to it; null means there is no such row.
+    private AdapterItem footer;
     // Position in this list is the view type; names are only ever added, so a type number stays
     // fixed for the adapter's life, across setData calls.
     private final List<String> handlerNames = new ArrayList<>();
@@ -54,11 +57,45 @@
         return data;
     }
 
+    // List entries only: the footer's position is past the end of the list and throws.
     public T getItem(int position) {
         return data.get(position);
     }
 
-    // Out-of-range positions and a null list are ignored instead of throwing.
+    /**
+     * Shows the given item as a closing row after the list, laid out by the handler it names, or
+     * takes that row away when null. Passing the current footer again rebinds it.
+     *
+     * The footer is shown for an empty list too and is kept when the list is replaced. While it is
+     * set, getItemCount is one more than the number of list entries; getData never contains it.
+     */
+    public void setFooter(AdapterItem footer) {
+        AdapterItem previous = this.footer;
+        this.footer = footer;
+        int position = dataCount();
+        if (previous == null && footer != null) {
+            notifyItemInserted(position);
+        } else if (previous != null && footer == null) {
+            notifyItemRemoved(position);
+        } else if (footer != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public AdapterItem getFooter() {
+        return footer;
+    }
+
+    /**
+     * Whether the row at this position is the footer, e.g. for a grid's span lookup or to ignore
+     * clicks on it. Always false while no footer is set.
+     */
+    public boolean isFooter(int position) {
+        return footer != null && position == dataCount();
+    }
+
+    // Out-of-range positions and a null list are ignored instead of throwing. The footer's
+    // position counts as out of range; use setFooter(null) to take the footer away.
     public void removeItem(int position) {
         if (data == null || position < 0 || position >= data.size()) return;
         data.remove(position);
@@ -67,13 +104,24 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footer == null ? 0 : 1);
+    }
+
+    // Number of list entries, without the footer.
+    private int dataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // The footer at its own position, the list entry everywhere else.
+    private AdapterItem rowAt(int position) {
+        if (isFooter(position)) return footer;
+        // Every item must implement AdapterItem, or this cast throws ClassCastException.
+        return (AdapterItem) data.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must implement AdapterItem, or this cast throws ClassCastException.
-        String name = ((AdapterItem) data.get(position)).getViewHandlerName();
+        String name = rowAt(position).getViewHandlerName();
         int type = handlerNames.indexOf(name);
         // First sighting appends the name: items naming A, B, A get types 0, 1, 0.
         if (type < 0) {
@@ -107,14 +155,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        T item = data.get(position);
-        getHandler(((AdapterItem) item).getViewHandlerName()).handleView(holder, position, item, parent);
+        AdapterItem item = rowAt(position);
+        getHandler(item.getViewHandlerName()).handleView(holder, position, item, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
-        T item = data.get(position);
-        ItemViewHandler handler = getHandler(((AdapterItem) item).getViewHandlerName());
+        AdapterItem item = rowAt(position);
+        ItemViewHandler handler = getHandler(item.getViewHandlerName());
         // A full rebind happens when there is no payload or the handler has no payload method.
         if (!payloads.isEmpty() && handler instanceof ViewHandler) {
             ((ViewHandler) handler).handlePayload(holder, position, item, parent, payloads);
